A script context finds its web view once, when it is created, and uses that same element for every later script and bounds query. If the page redraws and the element goes stale, each further call fails, although the web view is still on screen. Let the context recover: look the web view up again and repeat the failed script or bounds query once, with the script getting the same timeout again. When the caller supplied the element itself, or no web view can be found any more, the stale element error should still reach the caller.

The header comment states the behaviour plainly: the constructor resolves the web view once, and evaluateScript, getDeviceLocation and later calls all reuse it. The same comment says the device is looked up again by name on each getDevice call. So the context already tolerates a device being replaced, but not the element inside it, and a web view element is the shorter-lived of the two. A Selenium WebElement is a handle to something the driver found at one moment. Once the app rebuilds that part of the screen, the handle is dead, even if an equivalent web view sits in the same spot.

The failure is clearest in getDeviceLocation. It calls webView.getLocation() and then webView.getSize() directly on the stored field, so a dead handle makes Selenium throw StaleElementReferenceException straight out to the caller. Since nothing ever replaces the field, the next call fails the same way, and so does the one after it. The script path has the same dependency, because the device receives the web view and its index with every script. The device code probably lets the stale exception through, but that still has to be checked: if it swallows or wraps the exception, the script path keeps today's behaviour and only the bounds query gains from this.

What makes recovery possible is that the context keeps everything the lookup needs. The source field remains after construction, and resolveWebView reads it to choose between a lookup key, a ready element and the default web view. Running that method again is therefore the natural way to get a fresh handle, with the same index and the same rules as the first time. The known caller constructs the context with an id as its source and a screen rotation as its index. If that id is a string, as it probably is, this is exactly the case where a second lookup makes sense.

I considered resolving the web view afresh before every call, as getDevice does for the device. That would add a lookup to each script even when the handle is fine, and with the default source it would log the fallback warning every time. I also considered probing the element first, but that costs an extra round trip per call, and the element can still go stale between the probe and the real use. Reacting to StaleElementReferenceException leaves the ordinary path as it is and pays only when something has gone wrong. Catching the broader WebDriverException would be a mistake, since a timeout or a script error says nothing about the handle.

Two sources need care. When the source is itself a WebElement, resolveWebView just returns that same object, so a second attempt would be certain to fail again. In that case I rethrow the original exception at once. The other case is a lookup that comes back with null because the web view has really gone. Storing null would turn a clear stale error into a NullPointerException, now and on every later call, so I keep the old handle and rethrow the stale exception. If the lookup itself throws, that exception goes to the caller, and the field is likewise untouched.

There is exactly one repeat. If the page is redrawing so fast that the fresh handle is stale too, the second exception propagates, and the next call can try again from there. A loop would need its own limit and could hide a page that never settles.

For the bounds, location and size have to come from one element. If only the failing read were repeated, a handle dying between the two reads could pair the old position with the new size. So I repeat the whole measurement and say so in the comment. For scripts, a repeat means the text may be sent twice. A stale reference normally means the element could not be used at all, so the script has probably not run, but one with side effects is worth keeping in mind. The repeat gets the full timeout again, because neither its unit nor how the device spends it is clear here, so subtracting elapsed time would be guesswork.

Take a context whose source is a string key, with a web view first found at 0, 80 and sized 1080 by 1700. The page is rebuilt and the new element sits at 0, 120 with size 1080 by 1660. Today getDeviceLocation throws StaleElementReferenceException, now and on each later call. With the change it returns a rectangle of 0, 120, 1080, 1660, and later calls use the new handle directly. Similarly, evaluateScript with "document.title" and 5000 fails today if the device passes the stale error on; afterwards it is sent again with 5000 against the fresh element. If the source were the element itself, both versions throw the same exception.

The comments need to follow. The header's claim of a single resolution becomes false, the webView field deserves a word on why it can change, and the description of the lookup should mention that the default-view warning can now appear more than once for one context. The order inside the constructor is unaffected, since the lookup reads the same fields as before.

Tests should use a mocked device and elements. One should make the first element stale and check that the returned bounds come entirely from the second, including when only getSize() fails. Others should check that a script is repeated once with the same timeout, that a supplied WebElement causes no second attempt, that a null lookup surfaces the stale exception and leaves the old handle in place, that two stale elements in a row end in an exception, and that a healthy element triggers no extra lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts against one web view of a device. The constructor stores the device, node, index
- * and source, then resolves the web view once. evaluateScript, getDeviceLocation and later calls
- * all reuse that web view. The device itself is looked up again by name each time getDevice is
+ * and source, then resolves the web view. evaluateScript, getDeviceLocation and later calls reuse
+ * that web view until it goes stale; then it is resolved again from the same source and the failed
+ * call is repeated once. The device itself is looked up again by name each time getDevice is
  * called.
  */
 package com.torlelin.device;
@@ -15,6 +16,7 @@
 
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 class WebViewScriptContext implements JavaScriptUtils {
@@ -23,6 +25,7 @@
 	final ViewNode dumpNode;
 	final int index;
 	final Object source;
+	// Replaced by refreshWebView when the element has gone stale.
 	WebElement webView;
 	Map<String, String> scriptContext;
 
@@ -42,6 +45,16 @@
 
 	@Override
 	public String evaluateScript(String script, long timeout) {
+		try {
+			return runScript(script, timeout);
+		} catch (StaleElementReferenceException e) {
+			refreshWebView(e);
+			// Only one repeat: if the fresh web view is stale as well, the caller gets the error.
+			return runScript(script, timeout);
+		}
+	}
+
+	private String runScript(String script, long timeout) {
 		// Extended devices also get the dump node with the script; other devices only get the web
 		// view and its index.
 		if (owner instanceof ExtendedDevice) {
@@ -53,6 +66,7 @@
 	/**
 	 * A String source is a lookup key passed with the dump node. A WebElement is used as is. Any
 	 * other source, null included, falls back to the device's default web view after a warning.
+	 * The warning is repeated each time a stale default web view is resolved again.
 	 */
 	private WebElement resolveWebView() {
 		if (source instanceof String) {
@@ -65,10 +79,36 @@
 		}
 	}
 
+	/**
+	 * Replaces a stale web view with a freshly resolved one. Rethrows the given exception, and
+	 * keeps the old web view, when the source is the stale element itself or when no web view is
+	 * found any more.
+	 */
+	private void refreshWebView(StaleElementReferenceException cause) {
+		if (source instanceof WebElement) {
+			throw cause;
+		}
+		WebElement current = resolveWebView();
+		if (current == null) {
+			throw cause;
+		}
+		webView = current;
+	}
+
 	@Override
 	public Rectangle getDeviceLocation() {
+		try {
+			return readBounds();
+		} catch (StaleElementReferenceException e) {
+			refreshWebView(e);
+			return readBounds();
+		}
+	}
+
+	private Rectangle readBounds() {
 		// The on-screen bounds are built from the element's current location and size, in the
-		// order x, y, width, height.
+		// order x, y, width, height. Both are read from the same element, so after a refresh the
+		// whole measurement is repeated.
 		Point location = webView.getLocation();
 		
         Dimension size = webView.getSize();
